The splash timer always fires 4 seconds after launch, even if the user has left the app by then. If someone presses Home during the wait, the app either pushes itself back in front or tries to start the next screen from the background, and may pop an interstitial over whatever the user is doing. The splash should wait until the user returns, then continue.

Today `onCreate` posts a runnable on `handler` with a 4000 ms delay. That runnable calls `openFirstSplash` unconditionally. `openFirstSplash` starts the next activity, shows the interstitial if it is loaded, and finishes. Nothing checks whether the splash is still in the foreground when the delay runs out. `onDestroy` removes the callbacks, but pressing Home only pauses and stops the activity, so the callback survives and fires in the background. Back is swallowed by `onBackPressed`, but Home and app switching are not. So a user who leaves at 1 s gets the next screen, and possibly a full-screen ad, at 4 s without asking for it. On newer Android versions a start from the background is also likely to be blocked. The splash then finishes having opened nothing, and the user comes back to a dead task.

I considered cancelling the runnable in `onPause` and reposting a fresh 4000 ms delay in `onResume`. That makes a returning user sit through the whole splash again, even though the wait is already over. Instead I keep the single timer and track two pieces of state. `isPaused` is true between `onPause` and `onResume`. `openPending` records that the timer fired while the splash was paused. The runnable checks `isPaused`: if it is false, the runnable calls `openFirstSplash` as before; if it is true, it only sets `openPending`. `onResume` clears `isPaused` and, if `openPending` is set, clears it and calls `openFirstSplash` straight away. The app therefore never starts the next activity or shows an ad unless the user is looking at it.

Take a user who presses Home at 1 s and returns at 10 s. Under the present lines, `openFirstSplash` runs at 4 s while the app is backgrounded, and the activity finishes. Under the new lines, the runnable sets `openPending` at 4 s. At 10 s `onResume` opens the next screen. The ad shows then if `isAdLoaded` is true at that moment, so an ad that finished loading during the absence is not wasted. A user who stays put sees no change: `isPaused` is false throughout, and the next screen opens at 4 s exactly as now.

Edge cases: on the first launch `onResume` runs long before 4 s, so `openPending` is still false and nothing happens early. If the activity is destroyed while a pending open waits, `onDestroy` already removes any callbacks, and a new instance starts its own timer, so the existing comment there stays accurate. In older split-screen modes the splash can be visible yet paused, and there it now waits for focus. That is an acceptable delay for a splash. The flags are plain booleans touched only on the main thread, because the handler is created there, so no synchronisation is needed.

A Robolectric test should pin this down. It should build the activity to the resumed state, pause it, advance the main looper by 4000 ms, and assert that no activity was started and that the splash is not finishing. Then it should resume the activity and assert that the next activity was started and the splash finished. The existing back-press check keeps working, because `setup()` leaves the activity resumed and `onBackPressed` is untouched.

@@ -27,6 +27,14 @@
      * Kept as a field so onDestroy can cancel the pending runnable that calls openFirstSplash.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume; a timer that fires in this window waits for onResume.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the timer fired while paused, so onResume opens the next screen instead.
+     */
+    private boolean openPending;
 
 
     /**
@@ -84,10 +92,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openFirstSplash();
+                if (isPaused) {
+                    openPending = true;
+                } else {
+                    openFirstSplash();
+                }
             }
         }, 4000);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (openPending) {
+            openPending = false;
+            openFirstSplash();
+        }
     }
 
     /**
